loadScaledBitmap is meant to shrink an image so it fits the screen, but when the larger scale is not a power of two (3, 5, 6…), the decoded bitmap can still come out bigger than the screen. That wastes memory and risks OutOfMemoryError. It should always fit.

loadScaledBitmap reads the image bounds and computes heightScale and widthScale with Math.ceil against the screen size. It then puts the larger of the two straight into options.inSampleSize. BitmapFactory treats inSampleSize as a hint and rounds any value that is not a power of two down to the nearest one. A computed scale of 3 therefore decodes at 2, and a scale of 6 decodes at 4. Take a 3000×2000 image on a 1080×1920 screen. It gives widthScale ceil(2.78)=3 and heightScale ceil(1.04)=2, so inSampleSize is 3. The decoder actually samples by 2 and returns 1500×1000, which is wider than the screen. The method exists to avoid exactly that, and it is the path that most callers use to load photos into lists and before saving them.

The fix is to raise the chosen scale to the next power of two before assigning it. The same 3000×2000 image then gets inSampleSize 4 and decodes to 750×500, which fits. The documented 4000×3000 case already has a scale of 4, so it stays at 1000×750. I keep the existing structure: the guard that both scales are at least 1 still decides whether inSampleSize is set at all, so a failed bounds decode behaves as before. The manual if/else that picks the larger scale collapses into Math.max, which reads the same. I put the rounding in a small private helper next to the method rather than inline, because it needs a loop.

getThumbnail has the same kind of rounding, but there it is harmless. It takes the smaller ratio so that the decode stays at least w×h, and rounding down only makes the intermediate bitmap larger before extractThumbnail crops it. I leave it alone.

In the helper, a scale of 1 or 2 is returned unchanged. The loop stops at 1 << 30 so that shifting can never overflow into an endless loop on absurd bounds. A test should check that scales 1, 2, 3, 4, 5 and 8 map to 1, 2, 4, 4, 8 and 8, and that a 3000×2000 image on a 1080×1920 screen decodes to at most 1080 wide. Callers get a smaller bitmap whenever the old scale was not a power of two. That is the intended change.

@@ -23,8 +23,21 @@
 public class BitmapUtils {
 
     /**
+     * Returns the smallest power of two that is at least scale, because the decoder rounds
+     * inSampleSize down to a power of two and a smaller value would leave the bitmap too big.
+     */
+    private static int nextPowerOfTwo(int scale) {
+        int result = 1;
+        while (result < scale && result < (1 << 30)) {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    /**
      * Example: a 4000×3000 image on a 1080×1920 screen gives widthScale ceil(3.70)=4 and
      * heightScale ceil(1.56)=2; the larger, 4, is used, so the 1000×750 result fits the screen.
+     * A 3000×2000 image gives 3, which is raised to 4, so the result is 750×500.
      */
     public static Bitmap loadScaledBitmap(Context context,String filePath) {
         Bitmap bmp = null;
@@ -44,11 +57,9 @@
             // When bounds decoding fails the sizes are not positive, the scales come out at most 0
             // and inSampleSize stays unset.
             if (heightScale >=1&& widthScale>=1) {
-                if (widthScale > heightScale) {
-                    options.inSampleSize = widthScale;
-                } else {
-                    options.inSampleSize = heightScale;
-                }
+                // The decoder rounds inSampleSize down to a power of two, so the larger scale is
+                // raised to the next power of two to keep the result within the screen.
+                options.inSampleSize = nextPowerOfTwo(Math.max(widthScale, heightScale));
             }
 
             // Without this reset the second decode would again return only bounds, not a bitmap.
